A client that loses an event stream cannot tell from the stream reader where to pick up again. The server's retry field is thrown away, and the last event id is kept private. Let callers read the id to resume from and the reconnection delay the server asked for, both counting only blocks that ended with a blank line, so that an event cut off by a dropped connection is not skipped. Callers should also be able to start a new reader from the values of the previous connection. Ignore malformed retry values. Existing callers must keep working unchanged.

A server-sent event stream gives the client two pieces of information for recovering from a dropped connection: the last event id, and the reconnection time in the retry field. SseStreamReader makes neither available. The "retry" branch of updateBuffer is an empty block, so the value is parsed off the line and then discarded. The id is stored in lastEventID, but that property is private, and it always starts as null.

The simplest step would be to make lastEventID public, but that would give a wrong answer in exactly the case that matters. updateBuffer changes lastEventID as soon as an id line is read, before the blank line that ends the event. If the connection drops between the two, lastEventID already names an event that next() has never returned. A client that resumed from that id would ask the server for everything after it and silently lose that event.

Take the input "id: 41", "data: a", a blank line, "id: 42", "data: b", and then end of input. Under the present lines the first call to next() returns the event with data "a", and the second throws EOFException with lastEventID at 42, although "b" was never delivered. What I want is a separate resumeEventID that only takes over lastEventID in dispatch(), when the blank line arrives. For the same input it stays at 41 after the EOFException, so the server can send event 42 again.

I want the assignment at the very top of dispatch(), ahead of the check for an empty dataBuffer. A block can carry an id and no data, and servers may use such a block to move the client's position without sending an event. The block is complete, so its id should count even though dispatch() returns null for it. An id that fails to parse still sets lastEventID to null, as it does today, and resumeEventID then becomes null at the next blank line. I keep that rule, because a second interpretation of bad ids would only make the two values disagree.

The reconnection time needs the same treatment for a different reason. readLine() also returns a last line that has no line terminator, so a stream cut in the middle of "retry: 3000" can deliver "retry: 3". Publishing the value at once would tell the client to wait 3 milliseconds. I therefore hold it in reconnectionTimeBuffer and copy it to reconnectionTime in dispatch(), beside the id. With a complete "retry: 3000" and a blank line, next() still returns no message for that block, but reconnectionTime becomes a Duration of 3 seconds, where today the number is lost.

The field is defined as ASCII digits only, and toLongOrNull alone is too generous for that, because it accepts a leading minus sign and would turn "-5" into a negative delay. I check the characters first and use toLongOrNull for what remains, which also covers an empty value and a number too large for a Long. In all these cases the previous value stays, so "retry: soon" after "retry: 3000" leaves the delay at 3 seconds. I expose a java.time.Duration rather than a bare Long, so that a caller cannot mistake milliseconds for seconds.

A reader lives for one connection, so the values also have to survive the step to the next one. The server need not repeat its retry field, and the new connection may drop before any event arrives. Two optional constructor parameters, initialEventID and initialReconnectionTime, seed both the pending and the published values. If the second connection ends immediately, its resumeEventID is then still 41 instead of null. Seeding lastEventID also means that the position is kept when the first new block has no id of its own.

Compatibility is simple. HttpClientUtils.kt constructs the reader with only a BufferedReader, and SseSpliterator only calls next(). Both parameters default to null, which matches the present starting value of lastEventID, so neither caller has to change. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for classes that are already compiled. The reader does not reconnect by itself, because it only holds a BufferedReader and knows nothing about the request. Waiting and sending the id remain the caller's job.

Tests should pin down the cut-off event, with resumeEventID at 41 and not 42, and a block with only an id, which must move the position. For retry they should cover a valid value, an unfinished block, and "soon", "-5" and an empty value, each of which keeps the earlier delay. A last case should seed a reader with both initial values, give it empty input, and check that both are still readable after the EOFException.

@@ -2,19 +2,48 @@
 
 import java.io.BufferedReader
 import java.io.EOFException
+import java.time.Duration
 
 /**
  * Reads server-sent events from a text/event-stream.
+ *
+ * When the stream drops, [resumeEventID] and [reconnectionTime] tell a client where to resume and
+ * how long to wait before it reconnects. Pass both to the reader of the next connection, so that
+ * they are kept if the server does not send them again.
+ *
+ * @param reader the event stream
+ * @param initialEventID the last event ID of the previous connection, if any
+ * @param initialReconnectionTime the reconnection time of the previous connection, if any
  */
-class SseStreamReader(val reader: BufferedReader) : AutoCloseable {
+class SseStreamReader @JvmOverloads constructor(
+    val reader: BufferedReader,
+    initialEventID: Long? = null,
+    initialReconnectionTime: Duration? = null
+) : AutoCloseable {
     private var eventNameBuffer: String = ""
     private var dataBuffer: StringBuilder = StringBuilder()
-    private var lastEventID: Long? = null
+    private var lastEventID: Long? = initialEventID
+    private var reconnectionTimeBuffer: Duration? = initialReconnectionTime
+
+    /**
+     * The last event ID as of the last blank line. Unlike the ID of an event that is still being
+     * read, it is safe to resume from.
+     */
+    var resumeEventID: Long? = initialEventID
+        private set
+
+    /**
+     * The reconnection time the server asked for, as of the last blank line, or null if there is
+     * none.
+     */
+    var reconnectionTime: Duration? = initialReconnectionTime
+        private set
 
     fun next(): SseMessage {
         while (true) {
             // End of input is signalled as EOFException, which SseSpliterator treats as the end of
-            // events.
+            // events. An event that is cut off here is not returned, and its id and retry fields do
+            // not reach resumeEventID and reconnectionTime.
             val line = reader.readLine() ?: throw EOFException()
 
             // A blank or whitespace-only line ends the current event.
@@ -55,11 +84,22 @@
             } catch (e: NumberFormatException) {
                 null
             }
-            "retry" -> {}
+            // A malformed value leaves the previous one in place.
+            "retry" -> reconnectionTimeBuffer = parseReconnectionTime(value) ?: reconnectionTimeBuffer
         }
     }
 
+    private fun parseReconnectionTime(value: String): Duration? {
+        // Only ASCII digits are allowed; toLongOrNull alone would also accept a sign.
+        if (value.any { it !in '0'..'9' }) return null
+        return value.toLongOrNull()?.let { Duration.ofMillis(it) }
+    }
+
     private fun dispatch(): SseMessage? {
+        // The block is complete, so its id and retry fields count even if it has no data.
+        resumeEventID = lastEventID
+        reconnectionTime = reconnectionTimeBuffer
+
         // An event with no data lines is dropped, and its name with it.
         if (dataBuffer.isEmpty()) {
             dataBuffer.clear()
